When I switch the company attendance summary to another day, the title changes at once, but the count, progress ring, grid and ranking keep the old day's figures until new ones arrive. If the load fails they stay there, under the wrong date. A slow answer for a day I have already left can also overwrite the day I am looking at. Figures on screen should always belong to the day in the title. Until a newly chosen day loads, or if its load fails, show dashes, an empty ring and no lists. Reloading the same day should keep its figures, even on failure.

The screen makes one promise: the title names a day and everything below it describes that day. The present code keeps that promise only when each request succeeds and the answers come back in the order they were asked for. Neither is guaranteed, and a wrong attendance figure under a plausible date is worse than no figure, because nothing hints that it is wrong.

The first gap is in the day switch itself. Each arrow case assigns `date`, writes it to `calendar_title`, calls `ShowToady`, opens the progress dialog and calls `RequestData(date)`. Nothing in those lines touches the count, the ring, the grid or the ranking, so the previous day's figures sit under the new title while the request runs. On success that is a short flicker. In `onFailure` the code only dismisses the dialog and completes the refresh header, so the mismatch becomes permanent until some later load succeeds.

Concretely, suppose 2024-05-10 is loaded with 45 present out of 60, so the ring's maximum is 60 and its progress 45. The left arrow moves `date` to 2024-05-09 and the request fails. Today the title reads 2024-05-09 and the ring still stands at 45 of 60, a figure for the 10th. With the new lines the count reads `--/--`, the ring is at 0 and both lists are hidden, and that is still the state after the failure.

The second gap is ordering. The success listener in `RequestData` goes on to use its answer without asking whether `time` is still the chosen day, and it then chains `RequestTop(time)`, whose listener does not ask either. The button cases put up a progress dialog that probably blocks further taps, but the picker callback opens none, and the summary listener has already finished with the dialog when it asks for the ranking. So there is ample room to change day while something is in flight.

An example for that: I pick 2024-05-09 from the calendar, the answer is slow, and I pick 2024-05-08. If the answer for the 8th lands first and the one for the 9th second, the present code shows the 9th's summary under the 8th's title and then requests the 9th's ranking as well. With the new check the late answer finds `date` equal to 2024-05-08, returns at once, and never asks for its ranking.

For telling a current answer from a late one I compare the day the request was made for with `date`. A running request number is the other obvious candidate, but it is stricter than needed. If I go from the 10th to the 9th and back, two requests for the 10th may be open, and either answer is right for the title. The day string is already a parameter of both request methods, so no extra state has to be kept in step. `RequestTop` only needs its parameter to be `final` so that the anonymous listener can read it.

A dropped answer must leave the dialog and the refresh header alone as well. Both belong to whichever load is current by then. If a pull-to-refresh for one day is overtaken by an arrow press, the old answer would today dismiss the dialog that the arrow press has just opened. Returning before any of that leaves the tidying to the current day's own answer, which does it on success and on failure alike. This relies on every request eventually calling one of the two listener methods, which the present code already depends on to get rid of its dialog.

Clearing has to depend on whether the day really changes. Choosing the day that is already selected, through the today button or the picker, is just a reload, and the figures on screen are true for the title. Blanking them would throw away good information, and a failed reload would then leave the user with less than before. So `selectDay` clears only when the new day differs from `date`, and it makes that comparison before assigning the field. `onFailure` needs no clearing of its own: after a switch the screen is already blank, and after a reload the old figures are still correct.

It makes sense to gather the switch into one method instead of adding a clearing call to four places. The two arrows, the today button and the picker repeat nearly the same sequence, and the rule about when to clear is easy to get wrong in just one of them. The single difference worth keeping is the dialog: the three buttons show it and the picker does not, so that becomes a parameter. The today case hides its button directly at present. Going through `ShowToady` after the title is set gives the same result, since the title then holds today's date.

The picker callback does not set the title itself today; the picker is handed `calendar_title` and probably writes it. `selectDay` sets the title from the same string, which should be harmless. I would still check on a device that the picker writes the plain `yyyy-MM-dd` form, because the arrows parse `date` with that pattern.

For the blank state I hide the grid and the ranking instead of handing their adapters empty data. How those adapters treat an empty or null list is something I would have to check first, while visibility is plain platform behaviour. The grid becomes `INVISIBLE`, so the ring and the space beneath it do not jump for what is usually a short wait. The ranking becomes `GONE`, because it can be long and would leave a large empty area to scroll through. A hidden grid also takes no taps, so nobody can open details of the day just left.

Each part comes back where its data is put in place: the grid at the end of `initData`, the ranking right after its adapter is set. If the ranking answer has no `data` array for a newly chosen day, the list simply stays hidden, whereas now the old day's rows stay in view. On a reload of the same day in that situation the rows remain, as they do at present. For the ring I reset only the progress to 0 and leave its maximum, since `initData` sets both on the next success.

I keep the ranking chained to a successful summary. Asking for it after a failed summary might be useful, but it is a separate decision, and it would send a second request on a connection that has just failed. The outcome is consistent either way: a day whose summary fails shows no ranking instead of somebody else's. The comment beside that call says the previous ranking stays on screen, which is no longer true after a switch, so it has to be reworded along with the class description.

A test should hold the two listeners back and release them by hand. It should pin down that a switch blanks all four parts at once, that a failure leaves them blank, that a failed reload of the same day leaves 45 of 60 standing, and that an answer for the 9th arriving after the 8th has been chosen changes nothing, dismisses no dialog and triggers no ranking request. A late ranking answer needs its own case, because it passes through a different listener.

@@ -3,9 +3,11 @@
  * as a "yyyy-MM-dd" string. Every reload goes through RequestData, which posts the date and parses
  * the response's data object into companyBeen. It then fills the count text, the circular progress
  * and the grid through initData, and on success chains RequestTop to load the ranking list for the
- * same date. The arrow buttons, the today button, the date picker and pull-to-refresh all set or
- * reuse date before calling RequestData. ShowToady hides the today button whenever the title shows
- * the current date.
+ * same date. The arrow buttons, the today button and the date picker all go through selectDay,
+ * which blanks the figures when the day changes and then calls RequestData; pull-to-refresh
+ * reloads the day already held in date. An answer for any day other than date is dropped, so the
+ * figures on screen always belong to the day in the title. ShowToady hides the today button
+ * whenever the title shows the current date.
  */
 package com.gartelio.xtongda.fragment;
 
@@ -167,6 +169,52 @@
         progressView.setRoundProgress(Integer.valueOf(companyBeen.getUserSize()));
         // The adapter receives the day's total headcount together with the per-category list.
         statisticAdapter.setDate(Integer.valueOf(companyBeen.getUserAll()), companyBeen.getList());
+        // clearData hides the grid when the day changes; it is shown again once it holds the
+        // figures of the selected day.
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空界面上的统计数据
+     * Used when the day changes, so that the previous day's figures never stand under the new
+     * title, neither while the request runs nor after it has failed.
+     */
+    private void clearData() {
+        statistic_num.setText("--/--");
+        progressView.setRoundProgress(0);
+        // The grid keeps its space so the layout does not jump; the ranking can be long, so it
+        // gives its space up.
+        gridView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到指定的日期并请求数据
+     * @param day 日期 yyyy-MM-dd
+     * @param showDialog 是否显示加载框
+     */
+    private void selectDay(String day, boolean showDialog) {
+        // Choosing the day that is already selected is only a reload: its figures are still right
+        // and stay on screen, even if the reload fails.
+        if (!day.equals(date)) {
+            clearData();
+        }
+        date = day;
+        calendar_title.setText(day);
+        ShowToady();
+        if (showDialog) {
+            DialogUtil.getInstance().showProgressDialog(getContext());
+        }
+        RequestData(day);
+    }
+
+    /**
+     * 判断请求的日期是否仍是当前选中的日期
+     * Comparing days is enough: two open requests for the same day both carry figures that fit
+     * the title.
+     */
+    private boolean isSelected(String time) {
+        return time.equals(date);
     }
 
     /**
@@ -181,6 +229,11 @@
         RequestPost_Host("/attend/companyAttendance", params, new RequestDate(new RequestListener() {
             @Override
             public void onSuccess(Object object) {
+                // A late answer for a day already left is dropped. The dialog and the refresh
+                // header now belong to the selected day's request, which will close them.
+                if (!isSelected(time)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(object.toString());
                 // The data object is serialised back to text and mapped onto
                 // Attend_Statistic_CompanyBean, which replaces the previous day's bean.
@@ -188,13 +241,18 @@
                 initData();
                 DialogUtil.getInstance().dismissProgressDialog();
                 scrollView.onRefreshComplete();
-                // The ranking is requested only after the summary succeeds, so if the summary
-                // fails the previous ranking list stays on screen.
+                // The ranking is requested only after the summary succeeds, so if the summary of
+                // a newly selected day fails the ranking stays hidden.
                 RequestTop(time);
             }
 
             @Override
             public void onFailure(Object object) {
+                if (!isSelected(time)) {
+                    return;
+                }
+                // Nothing is cleared here: after a change of day the figures are already blank,
+                // and after a reload the old ones still fit the title.
                 DialogUtil.getInstance().dismissProgressDialog();
                 scrollView.onRefreshComplete();
             }
@@ -203,12 +261,16 @@
     /**
      * 请求统计排行的数据
      */
-    private void RequestTop(String time) {
+    private void RequestTop(final String time) {
         RequestParams params = new RequestParams();
         params.put("date",time);
         RequestGet("/attend/attendanceList", params, new RequestListener() {
             @Override
             public void onSuccess(Object object) {
+                // The day may have changed since the summary arrived.
+                if (!isSelected(time)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(object.toString());
                 // parseArray yields null when the data field is missing, and in that case the old
                 // adapter and its rows are kept.
@@ -219,6 +281,7 @@
                     statisticRankAdapter = new StatisticRankAdapter(getActivity());
                     statisticRankAdapter.setDate(arrayList);
                     listView.setAdapter(statisticRankAdapter);
+                    listView.setVisibility(View.VISIBLE);
                 }
                 // The progress dialog is not dismissed here because RequestData's success path has
                 // already dismissed it before chaining this call.
@@ -227,6 +290,9 @@
 
             @Override
             public void onFailure(Object object) {
+                if (!isSelected(time)) {
+                    return;
+                }
                 DialogUtil.getInstance().dismissProgressDialog();
                 scrollView.onRefreshComplete();
             }
@@ -239,29 +305,15 @@
             case R.id.statistic_comp_left:
                 // Calendar.add rolls over month and year boundaries, so stepping back from the
                 // first day of a month lands on the last day of the previous month.
-                date = datePlus(DateUtils.stringToDate(date, "yyyy-MM-dd"), -1);
-                calendar_title.setText(date);
-                ShowToady();
                 // A blocking dialog is shown for button-driven loads, while pull-to-refresh relies
                 // on the scroll header instead.
-                DialogUtil.getInstance().showProgressDialog(getContext());
-                RequestData(date);
+                selectDay(datePlus(DateUtils.stringToDate(date, "yyyy-MM-dd"), -1), true);
                 break;
             case R.id.statistic_comp_right:
-                date = datePlus(DateUtils.stringToDate(date, "yyyy-MM-dd"), 1);
-                calendar_title.setText(date);
-                ShowToady();
-                DialogUtil.getInstance().showProgressDialog(getContext());
-                RequestData(date);
+                selectDay(datePlus(DateUtils.stringToDate(date, "yyyy-MM-dd"), 1), true);
                 break;
             case R.id.statistic_comp_calendar_text:
-                date = DateUtils.getNowDate("yyyy-MM-dd");
-                calendar_title.setText(date);
-                // The title is set to today here, so the today button can be hidden directly
-                // without calling ShowToady.
-                text_toady.setVisibility(View.GONE);
-                DialogUtil.getInstance().showProgressDialog(getContext());
-                RequestData(date);
+                selectDay(DateUtils.getNowDate("yyyy-MM-dd"), true);
                 break;
             case R.id.statistic_comp_calendar_title:
                 SelectTime selectTime = new SelectTime(getActivity());
@@ -271,9 +323,7 @@
                 selectTime.showTimerPicker(calendar_title, new SelectTime.OnOKListener() {
                     @Override
                     public void getData(String time) {
-                        date = time;
-                        ShowToady();
-                        RequestData(time);
+                        selectDay(time, false);
                     }
                 });
                 break;
